The multilevel menu lets a user tap any row, even when a level above it has not been chosen yet. The listener then gets an id with nothing usable in it, and for a null id that looks the same as a tap on the first row. Callers should be able to ask for levels to open in order. With that turned on, a row below an unchosen level looks faded, and tapping it tells the caller which level has to be chosen first instead of reporting a normal click. It must be off by default, so existing screens behave as they do now.

The adapter draws a chain in which each level depends on the one above it, and the click contract says so: the comment in onClick explains that tapping position 2 sends the id of the entry at 1, and that tapping position 0 sends null because nothing comes before it. So the id handed to OnTopMenuClick is really the parent under which the tapped level is to be looked up. Nothing at the start of onClick asks whether that parent has been chosen.

That leaves a gap whenever the entry above has no id. Take three entries whose ids are "11", null and null. A tap on position 2 reports position 2 with a null id, and null is also what position 0 sends for a perfectly good reason. A listener that reads null as "load the top level" would load the wrong options for the third row. It can only avoid that by looking at the position and searching its own list, which is work the adapter is better placed to do, since it holds the same entries.

There is a visual side too. The binding code opens with a check on isSelect whose two branches are both empty, so it has no effect, and nothing at that spot tells a row that can be opened from one that cannot. The user only finds out by tapping. That dead check sits exactly where a per-row state belongs, so I replace it with the faded look and do not leave it standing beside new code.

I want this as an option and not as new default behaviour. MultilevelDialog builds the adapter, sets a top menu listener and passes its list through getTopMenu, and it may well depend on every tap coming through. A lockLevels field that starts as false keeps that path intact: the new check at the top of onClick is skipped, and the row goes on to work out its id as before. A screen that wants ordered levels calls setLockLevels(true).

The rule for a locked row is that some entry above it has no id. I considered looking only at the entry directly above, because that is the id being reported. But if ids were null, "22" and null, position 2 would then count as open although the top of the chain is unset, and the id "22" would hang under nothing. Scanning from the top covers that case and also yields the most useful answer, namely the first level the user has to go back to. For those entries the scan for position 2 returns 0. The chain is only a few levels deep in practice, so a plain loop per bind costs next to nothing.

I treat an empty string like null, using TextUtils.isEmpty. An entry that stands for a level not chosen yet probably carries one or the other, depending on how the caller builds it, and neither can serve as a parent id. The one thing to check in callers that turn the option on is that they do not put some other marker, such as a "0", into unchosen entries, because that would count as chosen.

A locked tap needs somewhere to go. Swallowing it silently would leave the user pressing a dead row, and disabling the view would do the same. Adding a method to OnTopMenuListener would break every class that implements it, and a default method there may not suit the language level this module builds with. So I use a separate OnLockedMenuListener with its own setter. It receives the tapped position and the position of the first missing level, which is enough for a caller to show a prompt or jump there. When no such listener is set, a locked tap does nothing, and the normal listener is not called either.

With the option on and the ids "11", null and null, position 0 has nothing above it, the scan returns -1, and the tap is reported normally. Position 1 finds "11" at 0, also gets -1, and reports as it does today with "11". Position 2 stops at index 1, so the locked listener receives 2 and 1, and OnTopMenuClick stays silent. With the option off, position 2 still reports a null id, exactly as now.

For the look, I fade the marker and the name to 0.4 and leave the connecting lines solid, so the chain still reads as one piece. Both alphas are set on every bind, to 0.4 or to 1, because a recycled holder would otherwise carry a faded look into an open row. This does mean an open row always gets full alpha, even when the option is off. That matches today's appearance as long as the row layout gives those two views no alpha of its own, which I would confirm in the layout.

The tap check runs the scan again instead of remembering what the bind decided. The adapter holds the list the caller passes in, so a caller can fill in an id without redrawing. A tap then follows the current ids straight away, while the fading catches up at the next redraw. Changing the option itself has to redraw at once, so setLockLevels calls notifyDataSetChanged, but only when the value really changes. The scan reads no further than position - 1, so it never touches the tapped entry or anything after it.

The header comment currently says a row click reports its position together with the id of the entry before it. That is no longer the whole story once rows can be locked, so it has to mention the option, the faded look and the different report. The comment inside onClick stays true, because it describes the normal report, which only open rows reach.

A test should pin down the default first: without the option, a tap on position 2 with a null id above it still reaches the normal listener with null. With the option on, it should cover the first row always being open, a null and an empty id both locking the rows below them, the topmost missing position being the one reported when several are missing, and a locked tap without a locked listener causing neither a crash nor a normal report. Rebinding one holder from a locked row to an open one should bring both alphas back to 1.

@@ -2,11 +2,14 @@
  * Renders MultilevelClassInfo.ResultBean entries as a chain of levels. Each row shows connecting
  * lines, a marker that is filled for selected entries and hollow otherwise, and the entry's name
  * with its menu hint behind it. getTopMenu swaps in the caller's list and redraws. A row click
- * reports its position together with the id of the entry before it.
+ * reports its position together with the id of the entry before it. With setLockLevels switched on,
+ * a row stays locked while any entry above it has no id: it is drawn faded, and a tap on it reports
+ * the first entry that still has to be chosen instead.
  */
 package com.example.lib_base_attr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private OnTopMenuListener onTopMenuListener;
     private List<MultilevelClassInfo.ResultBean> list=new ArrayList<>();
     private Context context;
+    // Alpha of the marker and the name on a locked row.
+    private static final float LOCKED_ALPHA=0.4f;
+    private OnLockedMenuListener onLockedMenuListener;
+    private boolean lockLevels=false;
 
     public MultilevelTopMenuAdapter(Context context) {
         this.context=context;
@@ -53,11 +60,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NavHolder holders=(NavHolder)holder;
         if (list!=null&&list.size()>0){
-            if (list.get(position).isSelect()){
-
-            }else {
-
-            }
+            // A locked row fades its marker and name only; the lines stay solid so the chain still
+            // reads as one piece. The alpha is set for open rows too because a recycled holder
+            // keeps the look of the row it showed before.
+            float alpha=lockLevels&&findMissingLevel(position)>=0?LOCKED_ALPHA:1f;
+            holders.icBar.setAlpha(alpha);
+            holders.navMenuName.setAlpha(alpha);
             // Hides the top line on the first row and the bottom line on the last. INVISIBLE
             // rather than GONE keeps the space, so every marker stays aligned; a single entry has
             // both lines hidden.
@@ -87,6 +95,17 @@
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, so an id the caller filled in since the last
+                    // redraw already counts.
+                    if (lockLevels){
+                        int missingPosition=findMissingLevel(position);
+                        if (missingPosition>=0){
+                            if (onLockedMenuListener!=null){
+                                onLockedMenuListener.OnLockedMenuClick(position,missingPosition);
+                            }
+                            return;
+                        }
+                    }
                     // The reported id belongs to the previous entry, not the clicked one. Tapping
                     // position 2 sends the id of the entry at 1, and tapping position 0 sends null
                     // because nothing comes before it.
@@ -107,6 +126,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first entry above the given one that has no id yet, or -1 when
+     * every level above it is chosen. The first row has nothing above it, so it always gets -1.
+     */
+    private int findMissingLevel(int position){
+        for (int i=0;i<position;i++){
+            if (TextUtils.isEmpty(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NavHolder extends RecyclerView.ViewHolder {
         private View topLine, lowerLine;
         private ImageView icBar;
@@ -125,4 +157,26 @@
     public interface OnTopMenuListener{
         void OnTopMenuClick(int position,String numTypeId);
     }
+
+    /**
+     * Makes the levels open in order. While this is on, a row below an entry without an id is drawn
+     * faded, and a tap on it goes to the OnLockedMenuListener instead of the OnTopMenuListener.
+     * Off by default, which leaves every row open.
+     */
+    public void setLockLevels(boolean lockLevels){
+        if (this.lockLevels==lockLevels){
+            return;
+        }
+        this.lockLevels=lockLevels;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockedMenuListener(OnLockedMenuListener onLockedMenuListener){ this.onLockedMenuListener=onLockedMenuListener; }
+    public interface OnLockedMenuListener{
+        /**
+         * @param position        the locked row that was tapped
+         * @param missingPosition the first row above it that still has to be chosen
+         */
+        void OnLockedMenuClick(int position,int missingPosition);
+    }
 }
